In `SelectLevel` mode, tapping the level that is already highlighted does nothing useful: it is selected again and the device vibrates. The only way to see its details is the Continue button. A second tap on the highlighted level should open its details, with the same click vibration and level-selected analytics event that Continue gives. This spares users a trip to the button for a level they have already picked. A tap on any other enabled level should still only select it. `ChangeLevel` mode must stay as it is, because confirming there stores a new level for the user.

`onItemClicked` has one outcome for every enabled item. It leaves early while `isLoading` is true, ignores items whose state is `DISABLED`, and otherwise writes the matching `ItemModel` into `selectedLevel` and plays `SelectionVibration`. It never compares the clicked item with the current selection. When the user taps the level that is already selected, the same enum entry is written again, a `MutableStateFlow` does not emit an equal value, and only the vibration remains.

In `SelectLevel` mode the follow-up step is harmless: `onContinueButtonClicked` looks up the progression for the level and sends `ShowLevelInfo` with its details. A second tap can safely stand for the same intent. In `ChangeLevel` mode Continue calls `applyLevel(level, true)`, which stores the level. A stray double tap must not do that, so the shortcut has to be limited to `SelectLevel` and check `mode.value` for it explicitly. If no mode has been set, that check is false and the tap only selects.

The simplest route would be to call `onContinueButtonClicked()` from the item click. I don't want that, because Continue reads the mode and the selection again in a new coroutine. If either changes in between, the tap could confirm a different level or even store one. I prefer to move the lookup and the `ShowLevelInfo` send into a small suspend function that takes the level. Continue uses it in its non-`ChangeLevel` branch, and the repeated tap calls it with the level of the item that was tapped. Both paths then open the details in the same way.

The condition for a repeated tap needs two checks besides the mode. The item's own state must be `SELECTED`, which means the user saw it highlighted when tapping. The current `selectedLevel` must also still have that level, because a `LevelChooserResult` is a snapshot that can be older than the selection. If I trusted only the snapshot, a late tap on a row that has just lost the highlight would open its details. If I trusted only `selectedLevel`, a tap on a row that is not yet drawn as selected would open details the user did not expect.

Take `SelectLevel` mode with level 3 selected and a tap on an item with level 3 and state `SELECTED`. At present `selectedLevel` keeps the same value, `SelectionVibration` plays and no event is sent. With the new behaviour `ClickVibration` plays, `LevelSelected(3)` is recorded and `ShowLevelInfo` is sent with the details of level 3. If the tapped item instead has level 5 and state `DEFAULT`, the result is the same before and after: level 5 becomes the selection with `SelectionVibration`, and no details open.

The stale case works out as well. Suppose level 5 has just been selected and a tap arrives with an old item for level 3 that still says `SELECTED`. The levels differ, so the tap falls through to the normal branch and selects level 3. The loading check stays in front of everything, so a repeated tap during loading is ignored like any other. Tapping the highlighted row several times sends one event per tap, which matches pressing Continue several times.

For Continue nothing changes that a caller could notice. `LevelSelected` is still recorded before the mode is read, and the lookup still throws if no progression has the level. The comment about that exception moves to the shared function, since `first` is called there now. The header comment also needs a sentence about the second tap, because the rule is easy to miss from the outside.

An existing test sets `ChangeLevel(false)`, clicks two items and then presses Continue, and the mode check keeps that path as it is. New tests should pin down that a repeated tap in `SelectLevel` mode sends exactly one `ShowLevelInfo` for that level, that the same tap in `ChangeLevel` mode neither sends it nor stores a level, and that a stale `SELECTED` item only moves the selection.

@@ -5,7 +5,8 @@
  * the list or the placement-test flag leave their initial values. The first non-null mode seeds
  * the selection and, in one `ChangeLevel` case, applies level 0 straight away. `selectedLevel`,
  * `levelProgressions` and `_isLoading` are internal so that helper classes given this view model
- * can read and write them.
+ * can read and write them. In `SelectLevel` mode a click on the level that is already selected
+ * opens its details, as Continue does; in `ChangeLevel` mode only Continue confirms a level.
  */
 package com.belriria.student.feature.dashboard.level_chooser
 
@@ -189,6 +190,26 @@
         return true
     }
 
+    /**
+     * Asks the screen to show the details of the given level. Waits until the progressions are
+     * loaded. `first` throws if no progression has that level.
+     */
+    private suspend fun showLevelInfo(level: Int) {
+        val progression = levelProgressions.filterNotNull().first().levels.first { it.level == level }
+        actions.send(RendaToEvent.ShowLevelInfo(progression.details))
+    }
+
+    /**
+     * True if the click repeats the current selection in `SelectLevel` mode. The item may be older
+     * than the selection, so both its state and its level are checked. `ChangeLevel` is left out
+     * because confirming there stores the level.
+     */
+    private fun isRepeatedClick(item: LevelChooserResult): Boolean {
+        return mode.value is SelectLevel &&
+            item.state == LevelState.SELECTED &&
+            selectedLevel.value?.level == item.level
+    }
+
     override fun setMode(mode: RendaToMode) {
         _mode.value = mode
     }
@@ -213,12 +234,11 @@
             val level = selectedLevel.filterNotNull().first().level
             analytics.put(AnalyticsEvent.LevelSelected(level))
             // In `ChangeLevel` mode the level is stored with the upgrade check. Otherwise its
-            // details are shown, and `first` throws if no progression has that level.
+            // details are shown.
             if (mode.filterNotNull().first() is ChangeLevel) {
                 applyLevel(level, true)
             } else {
-                val progression = levelProgressions.filterNotNull().first().levels.first { it.level == level }
-                actions.send(RendaToEvent.ShowLevelInfo(progression.details))
+                showLevelInfo(level)
             }
         }
     }
@@ -228,9 +248,20 @@
         selectedLevel?.also { this.selectedLevel.value = ItemModel.findByLevel(selectedLevel) }
     }
 
+    /**
+     * Selects the clicked level, or opens its details if the click repeats the selection in
+     * `SelectLevel` mode. Clicks while loading are ignored.
+     */
     override fun onItemClicked(item: LevelChooserResult) {
         viewModelScope.launch {
             if (isLoading.first()) return@launch
+            if (isRepeatedClick(item)) {
+                // Same feedback and analytics as the Continue button.
+                vibrator.vibrate(ClickVibration)
+                analytics.put(AnalyticsEvent.LevelSelected(item.level))
+                showLevelInfo(item.level)
+                return@launch
+            }
             if (item.state != LevelState.DISABLED) {
                 // Throws if no `ItemModel` entry has the clicked level. Disabled items never reach
                 // this line.
